The warehouse initialisation screen lets the same chemical be entered more than once for one warehouse. Nothing stops a user from picking a chemical in two rows, giving each its own specs, and confirming. The screen then hands back two conflicting entries with the same chemical code. The add button also keeps creating blank rows after every available chemical already has one, so those extra rows can only end up as duplicates. Confirming should refuse a repeated chemical and say which two rows clash. Adding should stop once there is a row for every chemical choice.

Today the confirm branch of onClick walks hxpGgListAll once. For each HxpAllBean it checks two things: that getHxpBh() is not empty, and that getGgBeanList() holds at least one spec. If every row passes, the whole list goes out in a XieYiShiEventEntity and the screen finishes. Nothing compares rows with each other. The add branch only checks that cshTwoListAdapter exists, then appends a fresh HxpAllBean carrying the warehouse bh. The number of rows has no upper bound.

A list for one warehouse with the same hxpBh twice is almost certainly wrong. The receiving screen probably keys stock by warehouse and chemical. Two rows for one chemical then either overwrite each other or turn into duplicate stock lines, and the user gets no sign of it. The chemicals offered come from hxpChoiceList. Every row must eventually name one of them, and no two rows should name the same one. So once the row count reaches hxpChoiceList.size(), any further row is bound to be a duplicate or to stay blank and fail validation.

I want two guards with one shared purpose, one chemical per row. The first goes in the add branch. When hxpGgListAll.size() is already at least hxpChoiceList.size(), show a toast and return without adding a row. That check only runs past the existing null check on cshTwoListAdapter, and the adapter is only built when hxpChoiceList is non-null and non-empty, so hxpChoiceList can be dereferenced safely there. I count rows, not filled rows, on purpose. A blank row is still waiting to become a distinct chemical, so it uses up a slot just like a filled one.

The second guard goes in the confirm loop. I put it directly after the empty-hxpBh check and before the spec check. Choosing the same chemical twice is the more basic mistake, so the user should hear about it before being told to fill specs into a row that will have to change anyway. The toast names both rows, 1-based, to match the existing "化学品"+(i+1) style: "化学品"+(dup+1)+"与化学品"+(i+1)+"重复，请重新选择".

The comparison lives in a small private helper. It takes the current index and scans only the rows before it, returning the first index whose getHxpBh() equals this row's, or -1. Scanning only earlier rows is enough. Every pair is met when the loop reaches the later row of the pair, and the earlier row reported is always the first occurrence. That gives the clearest message when three rows share a chemical. The helper returns -1 for an empty hxpBh so it is safe on its own. In the confirm loop that case cannot occur, because the empty check above has already returned. I call equals on the current row's value, which is known to be non-empty. An earlier row's value is then only ever an argument, so there is no risk of a null receiver.

I also considered filtering already-chosen chemicals out of the picker so duplicates could never be selected. That logic would live in the adapter, which owns the selection UI and which I am not changing. It would also not cover a gList passed back from an earlier session that already contains a repeat. Checking at confirm time covers both sources. The add-button limit is a cheap companion that stops the user from building rows that can never validate.

Two examples. Take three rows with hxpBh A, B and A, each holding one spec. Today the loop passes all three and posts the list. With the new lines, i=0 and i=1 pass. At i=2 the helper finds index 0, so the toast reads "化学品1与化学品3重复，请重新选择" and nothing is posted. Now take hxpChoiceList with two entries and hxpGgListAll with two rows, one of them still blank. Today a third blank row appears. With the new lines the add branch shows "可选化学品已全部添加" and the list stays at two rows.

Some edge cases. If a passed gList already has more rows than there are choices, adding is refused straight away, but the user can still confirm, and duplicates among those rows are still caught. A list with distinct chemicals behaves exactly as before, with the same messages, the same order of checks for non-duplicate rows, and the same posted event. The empty-list branch with "请新建化学品" is untouched. onEvent is unaffected, because it addresses rows by index and I never reorder or drop rows.

The class header comment says the add button extends the list and the confirm button validates and posts it. I will extend that to mention the per-choice cap and the duplicate rejection. The inline comment above the confirm loop lists what every chemical needs, so it has to gain the uniqueness rule as well, or it would no longer be true.

A test should pin down several things. Confirming with A, B, A stops with the message naming rows 1 and 3 and posts nothing. A repeat on a row with no specs reports the duplicate, not the missing specs. Distinct rows post the same list instance as today. The add button stops at exactly hxpChoiceList.size() rows and still adds while below it.

@@ -2,8 +2,9 @@
  * Edits the chemicals and their stock specs for one warehouse, then hands the finished list back
  * to ChuShiCkActivity as an EventBus XieYiShiEventEntity. The warehouse, the chemical choices and
  * any earlier list arrive as intent extras. hxpGgListAll is the shared list: the adapter shows it,
- * the add button extends it, onEvent fills it with specs posted by ChuShiCkHxpAddActivity, and the
- * confirm button validates and posts it.
+ * the add button extends it (never past one row per chemical choice), onEvent fills it with specs
+ * posted by ChuShiCkHxpAddActivity, and the confirm button validates it, rejecting any chemical
+ * chosen in more than one row, and posts it.
  */
 package com.norvotec.jd831.ui.works.qiye;
 
@@ -87,18 +88,30 @@
             if (cshTwoListAdapter == null) {
                 return;
             }
+            // Each row must end up as a different chemical, so once there is a row for every
+            // choice another row could only repeat one of them.
+            if (hxpGgListAll.size() >= hxpChoiceList.size()) {
+                XToastUtil.showToast(this, "可选化学品已全部添加");
+                return;
+            }
             HxpAllBean hxpAllBean = new HxpAllBean();
             hxpAllBean.setCkBh(ckxxListBean.getBh());
             hxpGgListAll.add(hxpAllBean);
             cshTwoListAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.bt_right) {
-            // Every chemical needs an hxpBh and at least one spec. The first failure stops with a
-            // toast whose number is 1-based, so index 0 is reported as chemical 1.
+            // Every chemical needs an hxpBh that no earlier chemical uses, and at least one spec.
+            // The first failure stops with a toast whose numbers are 1-based, so index 0 is
+            // reported as chemical 1.
             if (hxpGgListAll != null && hxpGgListAll.size() > 0) {
                 for (int i = 0; i < hxpGgListAll.size(); i++) {
                     HxpAllBean hxpAllBean = hxpGgListAll.get(i);
                     if (TextUtils.isEmpty(hxpGgListAll.get(i).getHxpBh())) {
                         XToastUtil.showToast(this,"请填写化学品信息");
+                        return;
+                    }
+                    int dup = indexOfSameHxp(i);
+                    if (dup > -1) {
+                        XToastUtil.showToast(this,"化学品"+(dup+1)+"与化学品"+(i+1)+"重复，请重新选择");
                         return;
                     }
                     if (hxpAllBean.getGgBeanList().size() <= 0) {
@@ -114,6 +127,23 @@
                 XToastUtil.showToast(this,"请新建化学品");
             }
         }
+    }
+
+    /**
+     * Returns the index of the first chemical before position that has the same hxpBh as the
+     * chemical at position, or -1 when there is none. An empty hxpBh never matches.
+     */
+    private int indexOfSameHxp(int position) {
+        String hxpBh = hxpGgListAll.get(position).getHxpBh();
+        if (TextUtils.isEmpty(hxpBh)) {
+            return -1;
+        }
+        for (int j = 0; j < position; j++) {
+            if (hxpBh.equals(hxpGgListAll.get(j).getHxpBh())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
